The app list screen opened for an advert can hang or crash. If the list request fails, the connection drops, the reply cannot be parsed, or the screen is opened without an advert id, the loading view stays up forever and the user gets no feedback. Tapping a row whose lookup returns an empty or unparsable reply crashes the app, because the first record is taken without checking that one exists. A failed lookup does nothing at all. Every outcome of both requests should leave the screen usable and tell the user when something could not be loaded.

The list request in readData has three outcomes. onGetTrueDataSuccess parses the body into a List<Json> and calls build only when the result is not null. onGetFaildDataSuccess and onConnectFaild have empty bodies. build is the only code that hides load_ing and makes m_wapprecommend_listView visible. So any path that does not reach build leaves the loading view on screen for good. These paths are a server-reported failure, a connection failure, and a body that does not parse. The class header already admits this, and the user has no way out except leaving the screen.

The advert id has the same weakness. readData reads advId from the Intent with getStringExtra and passes it straight to param.setId. If the extra is absent, advId is null and a request is built with it anyway. The answer is probably an error from the server. That lands in the empty failure callbacks and ends in the same stuck loading view.

The tap handler is worse, because it can bring the app down. onItemClick fetches the tapped app by its nid. In the success callback it parses a List<AppRecommend> and immediately calls arl.get(0). If the body does not parse, arl is null and that call throws a NullPointerException. If the server answers an empty array, it throws IndexOutOfBoundsException. The surrounding try/catch does not help. Its own comment says it only covers the request setup, while the callback runs later outside it. Either exception escapes on the callback and stops the app. The two failure callbacks of that request are also empty, so a failed lookup makes the tap silently do nothing.

I want one rule for both requests: every outcome ends in a definite, visible state. For the list, that state mirrors what build already does for an empty reply. It calls setNodataState, hides load_ing and shows the list view. I also add a short message so a failure can be told apart from an advert that really has no apps. I gather this into a private method, showListFailed. It is called from both failure callbacks, from the success callback when arl is null, and from readData before any request when advId is null or empty.

For the detail lookup, the success callback checks that arl is neither null nor empty before building the Intent. If there is no record, it calls a second private method, showDetailFailed, and returns without starting AppDetailActivity. The two failure callbacks of the lookup call the same method. That method only shows a short message and leaves the list as it is. The screen itself was never in a loading state for a tap, so there is nothing to restore.

The message uses Toast from android.widget. The file already imports LinearLayout and AdapterView from that package, so a new import of android.widget.Toast is the only import change. The texts are literal Chinese strings, in keeping with the other literal titles and log labels the file already passes around, such as "应用列表". I use AppMoreListActivity.this as the context. Both new methods are called from inside anonymous callbacks, and that spelling matches how the Intent is built there.

One alternative would be to call build with an empty list on failure. build would then set the no-data state and swap the views without a new method. But that hides the difference between "this advert has no apps" and "the request failed". It would also route failures through code whose comments describe handling a reply. Another alternative is to retry the request automatically. That adds paging-like state the file does not have, and it could loop against a server that keeps refusing. A plain failed state with a message is the smallest change that ends the hang.

For the missing id, I could fall back to some default. But there is no sensible default advert. An empty string is just as useless as null in param.setId, so I treat both as "nothing to ask for". jsonToDataUtils is still assigned before the early return, as it is today, so nothing that might rely on it being set changes. The one caller I know of in the tests opens the screen with advId "12". That path is untouched and still sends the same request with id 12 and count 0.

Take an example. Open the screen with advId "12" and no network, so onConnectFaild fires. Today load_ing stays VISIBLE and the list view stays hidden, indefinitely. Under the new lines, showListFailed puts the list into its no-data state, sets load_ing to GONE and the list to VISIBLE, and shows "应用列表加载失败". If the list request instead returns "[]", arl is an empty list rather than null. That still goes to build, which shows the no-data state with no message, exactly as before.

A second example is a tap on a row whose lookup returns "[]". Today arl is an empty ArrayList, arl.get(0) throws IndexOutOfBoundsException inside onGetTrueDataSuccess, and the app stops. Under the new lines the emptiness check catches it, "应用详情获取失败" is shown, no Intent is built and the user stays on the list. With a normal one-element reply, the check passes and the record goes to AppDetailActivity under "apprecommend", unchanged.

Some edge cases need care. showListFailed can run during onCreate, through init and readData, when advId is missing. By then ViewUtils.inject has already filled m_wapprecommend_listView and load_ing, and a Toast during onCreate is fine. It never touches m_wlists, so the field comment about m_wlists not being null in build stays true. A header tap still produces a negative index that the existing catch absorbs. That path never reaches a request, so it gets no message, which is the current behaviour. The pull-to-load threshold in build is unaffected.

Several comments become false and need mending. The class header says both failure callbacks are empty and the loading view stays up after a failed list request. It now has to describe the failed state and the message for the list, and the message without navigation for a failed lookup. The comment saying that a null arl means there is nothing to add becomes one saying a null arl is treated like a failed request. The comment saying server and connection failures are ignored becomes one saying they end the loading state. The catch comment in onItemClick stays true as written.

A test should pin several outcomes. With advId "12" and a connection failure, load_ing ends GONE, the list view is VISIBLE and a toast is shown. With no advId extra, no request is made at all and the same failed state appears. An empty reply to the list request still shows the no-data state with no toast. For a tapped row, a reply of "[]", an unparsable body and a failure callback must each leave the activity running, start no AppDetailActivity and show the detail message. A normal one-element reply must still start AppDetailActivity carrying that record.

@@ -2,9 +2,12 @@
  * Lists the apps under one advert, whose id arrives as the "advId" Intent extra, and opens an
  * app's detail page when a row is tapped. init creates the backing list and adapter, then readData
  * requests the list for that id. Its callback parses the reply, and build appends the items, sets
- * paging or the no-data state, and swaps the loading view for the list. A tapped row is fetched
- * again by its nid, and the first parsed record is passed to AppDetailActivity. The two failure
- * callbacks of each request are empty, so after a failed list request the loading view stays up.
+ * paging or the no-data state, and swaps the loading view for the list. A missing id, a failed
+ * list request or a reply that does not parse goes to showListFailed instead, which also swaps the
+ * loading view for the list in its no-data state and tells the user the list could not be loaded.
+ * A tapped row is fetched again by its nid, and the first parsed record is passed to
+ * AppDetailActivity; when that lookup fails or yields no record, the user is told instead and no
+ * page is opened.
  */
 package com.tellelix.newsapp.ui.apprecommend;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -86,6 +90,12 @@
         // The advert id is read here rather than in onCreate, and is sent as the request's id.
         advId = getIntent().getStringExtra("advId");
         jsonToDataUtils = new JsonToDataUtils(this);
+        // Without an id there is no list to ask for, so the failed state is shown right away
+        // instead of sending a request that cannot name an advert.
+        if (advId == null || advId.length() == 0) {
+            showListFailed();
+            return;
+        }
         Param param = new Param();
         param.setId(advId);
         param.setCount(count + "");
@@ -97,24 +107,27 @@
         HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, vcurl, new RequestParams(), new HttpDataUtilsCallback<String>() {
             @Override
             public void onGetTrueDataSuccess(String s) {
-                // arl is null if the body does not parse; then there is nothing to add
+                // arl is null if the body does not parse; that is treated like a failed request
                 List<Json> arl = ParseJsonByGson.getListOfClass(s,
                         new TypeToken<List<Json>>() {
                         }.getType());
                 if (arl != null) {
                     build(arl);
-                }
-            }
-
-            // A failure reported by the server and a connection failure are both ignored.
+                } else {
+                    showListFailed();
+                }
+            }
+
+            // A failure reported by the server and a connection failure both end the loading
+            // state, so the loading view does not stay up.
             @Override
             public void onGetFaildDataSuccess(String s) {
-
+                showListFailed();
             }
 
             @Override
             public void onConnectFaild(String s) {
-
+                showListFailed();
             }
         });
     }
@@ -150,6 +163,26 @@
         // Runs for both a filled and an empty reply, so the loading view is hidden either way.
         load_ing.setVisibility(View.GONE);
         m_wapprecommend_listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state when the list cannot be had: no advert id, a failed request or a
+     * reply that does not parse. The list is shown in its no-data state, as for an empty reply,
+     * and a short message tells the user that loading failed. m_wlists is left as it is.
+     */
+    private void showListFailed() {
+        m_wapprecommend_listView.setNodataState();
+        load_ing.setVisibility(View.GONE);
+        m_wapprecommend_listView.setVisibility(View.VISIBLE);
+        Toast.makeText(AppMoreListActivity.this, "应用列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped app could not be opened, because its lookup failed or the
+     * reply held no record. The list stays as it is and no detail page is started.
+     */
+    private void showDetailFailed() {
+        Toast.makeText(AppMoreListActivity.this, "应用详情获取失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -172,6 +205,12 @@
                     List<AppRecommend> arl = ParseJsonByGson.getListOfClass(s,
                             new TypeToken<List<AppRecommend>>() {
                             }.getType());
+                    // A reply that does not parse or holds no record opens no page; the user is
+                    // told instead of the callback failing on arl.get(0).
+                    if (arl == null || arl.isEmpty()) {
+                        showDetailFailed();
+                        return;
+                    }
                     Intent appdetail = new Intent(AppMoreListActivity.this, AppDetailActivity.class);
                     // The record goes through the Intent as a Serializable extra under the key
                     // that AppDetailActivity reads.
@@ -179,14 +218,16 @@
                     AppMoreListActivity.this.startActivity(appdetail);
                 }
 
+                // A failure reported by the server and a connection failure both tell the user
+                // that the app could not be opened.
                 @Override
                 public void onGetFaildDataSuccess(String s) {
-
+                    showDetailFailed();
                 }
 
                 @Override
                 public void onConnectFaild(String s) {
-
+                    showDetailFailed();
                 }
             });
         } catch (Exception e) {
